When a play request is built from contents, each item gets its source at the moment the contents are handed over. If a caller sets the source afterwards, the items carry the text "null" while the request itself carries the right source, and nothing warns about it. Items made from contents should carry the request's source whichever of the two is set first. Ready-made items must stay as they are given. Clip requests need the same guarantee without falling back to the full audio, and should play the clip URL through every way of giving them contents.

`setContents` converts each content immediately and passes `source.toString()` to `MediaItemFactory.fromContent`. The `source` field starts as null, and `setSource` only assigns the field. The result therefore depends on call order. If `setSource` runs first, the items get the real source. If it runs second, the items have already been made with the four-letter text "null", and nothing goes back to correct them. The builder's fluent style suggests that setters can be chained in any order, so this is an easy trap.

Take a list holding content A, a null and content B, and a caller that chains `setContents(list)` and then `setSource("home")`. Under the present lines the null is dropped and A and B are converted with the source "null", after which the builder's own `source` becomes "home". The items and the builder now disagree. With the new lines, `setContents` remembers A and B and makes items with "null" as before, but `setSource("home")` sees that the value has changed and makes both items again with "home". With the calls the other way round, the items are made once, with "home", exactly as today.

The most direct repair would be to write the new source into the existing items. I don't want to do that, because how the factory uses the source argument is its own business. It may go into one field or into several, and copying that knowledge into the builder would create a second place to maintain. Calling `fromContent` again with the right argument gives the same item the caller would have got by setting the source first, which is exactly the guarantee wanted.

Another option is to postpone all conversion until the request is built. That would avoid converting twice, but `items` is protected, and `play` and `prepare` both return early when it is empty. A subclass may also read it right after `setContents`. Keeping `items` filled at all times leaves those checks and any such subclass working as they do now. The price is a second conversion when the source arrives late, which should be small for lists of this kind.

To convert again, the builder has to keep the contents. I put them in a private list, `originalContents`, with the nulls already filtered out. `setItems` must clear that list. Otherwise a builder that was given contents first and ready-made items later would throw the ready-made items away on the next `setSource`. With the list empty, `setSource` leaves `items` alone, so ready-made items keep whatever source they were created with. Callers elsewhere in the program set the source and then pass a ready-made item, and they get the same result as before.

`setSource` also compares the new value with the current one and rebuilds only when they differ. Repeating the same source then does no work and keeps the existing item objects. Setting the source back to null after contents were given makes the items with the text "null" again, which is what a request without a source gets today. I leave that text alone, since changing what a missing source looks like is a separate question.

The clip builder needs care. Its `setItems` calls `setContents` and then overwrites `songUrl` with `clipUrl` on the finished items. If the base class rebuilt those items later, the replacement would be lost, and a clip with `songUrl` "full.mp3" and `clipUrl` "clip.mp3" would go back to "full.mp3". So the conversion of a single content becomes an overridable step, `itemFor`, and the clip builder swaps the URL there. An empty or missing `clipUrl` still leaves `songUrl` untouched.

This has one effect that callers can notice. The clip builder inherits `setContents`, and calling it directly today gives items with the full `songUrl`, because only `setItems` performs the swap. Once the swap is part of making an item, both ways give the clip URL. That matches the class comment, which says that the items of a clip request play their clip URL. Another builder in the program extends this one and passes its contents to `super.setContents`. It should keep working, but I still have to check that it does not modify `items` itself before a later `setSource`, since a rebuild would drop such modifications.

A test should build the same contents with the source set before and after, and expect equal sources on the items in both cases. It should also set the source after ready-made items and expect the same objects in `items`, including when contents had been given earlier. For clips, it should set the source after `setItems` and expect "clip.mp3", then repeat this through `setContents`, and finally use an empty `clipUrl` and expect "full.mp3".

@@ -21,9 +21,14 @@
 
 /**
  * Builds a MediaRequest and hands it to the player host through the PLAY_REQUEST_EVENT event.
+ *
+ * The source may be set before or after the contents: items made from contents always carry the
+ * source of the request. Ready-made items are passed on as they are.
  */
 open class PlayRequest {
     open class Builder {
+        /** The contents the items were made from; empty when the items were given ready-made. */
+        private val originalContents = ArrayList<Content>()
         protected val items = ArrayList<ExoNotificationData>()
         protected var source: String? = null
         protected var autoPlay = true
@@ -31,16 +36,25 @@
         protected var channelTitle: String? = null
         protected var limit = 0
 
-        fun setItems(list: List<ExoNotificationData>) = apply { items.clear(); items.addAll(list) }
+        fun setItems(list: List<ExoNotificationData>) = apply {
+            originalContents.clear()
+            items.clear()
+            items.addAll(list)
+        }
 
         fun setContents(list: List<Content?>) = apply {
-            items.clear()
-            list.filterNotNull().forEach { content ->
-                MediaItemFactory.fromContent(content, Priority.PLAYING.type, "content", source.toString())?.let { items.add(it) }
-            }
+            originalContents.clear()
+            originalContents.addAll(list.filterNotNull())
+            rebuildItems()
         }
 
-        fun setSource(value: String?) = apply { source = value }
+        /** Sets the source of the request and of the items already made from contents. */
+        fun setSource(value: String?) = apply {
+            val changed = value != source
+            source = value
+            if (changed && originalContents.isNotEmpty()) rebuildItems()
+        }
+
         fun setAutoPlay(value: Boolean) = apply { autoPlay = value }
         fun setCatalogTitle(value: String?) = apply { catalogTitle = value }
         fun setChannelTitle(value: String?) = apply { channelTitle = value }
@@ -62,6 +76,21 @@
             if (items.isEmpty()) return
             PlayerEvent("PLAY_REQUEST_EVENT", build(false)).post()
         }
+
+        /** Makes the items anew from the contents, with the current source. */
+        private fun rebuildItems() {
+            items.clear()
+            originalContents.forEach { content ->
+                itemFor(content, source.toString())?.let { items.add(it) }
+            }
+        }
+
+        /**
+         * Makes the item for one content, or null to leave the content out. It can run again for the
+         * same content when the source changes, so adjust items here and not after setContents.
+         */
+        protected open fun itemFor(content: Content, source: String): ExoNotificationData? =
+            MediaItemFactory.fromContent(content, Priority.PLAYING.type, "content", source)
     }
 }
 
@@ -72,8 +101,13 @@
     class Builder : PlayRequest.Builder() {
         fun setItems(list: List<Content?>): Builder {
             setContents(list)
-            items.forEach { item -> item.clipUrl?.takeIf { it.isNotEmpty() }?.let { item.songUrl = it } }
             return this
+        }
+
+        override fun itemFor(content: Content, source: String): ExoNotificationData? {
+            val item = super.itemFor(content, source) ?: return null
+            item.clipUrl?.takeIf { it.isNotEmpty() }?.let { item.songUrl = it }
+            return item
         }
     }
 }
